The settings tests leave gaps in what they prove. The first run is checked only through the stored preferences, never through the values the app actually uses afterwards. The 2G test checks picSize alone, so a regression that made the 2G path disturb page size, font size or show mode would go unnoticed. The 3G and no-mobile-info loads do not check whether the 2G toast still fires. No test loads twice on 2G to show the override is recomputed from the stored size rather than persisted. These cases should be pinned down.

The first test calls loadSettings on empty preferences and checks two things: the first-run tip toast appears, and the four defaults land in SharedPreferences as "1", "13" and "17" plus a false show mode. It never looks at AppSettings.showMode, picSize, pageSize or fontSize after that first load. Those fields are what the rest of the app reads. A loadSettings that wrote the defaults but left the fields at whatever an earlier load set would still pass. That is a real possibility, because the fields are static and persist across loads. The test itself has to set AppSettings.showMode = false up front for that reason.

The 2G test stores show mode false and picSize "2", switches the telephony shadow to GPRS, and checks three things: the field drops to 0, the 2G toast is the latest one, and the stored string stays "2". It then switches to UMTS and sets the mobile NetworkInfo to null, and only checks that picSize returns to 2. Two things go unchecked. The 3G and no-mobile-info loads could still pop the 2G toast, because getTextOfLatestToast would keep returning the old text either way. And nothing shows that the 2G branch touches picSize and only picSize.

For the first gap I assert the four static fields right after the first load: showMode false, picSize 1, pageSize 13, fontSize 17. I expect the first load to see no 2G network. The test already requires the first-run tip to be the latest toast, and I rely on the Robolectric telephony shadow probably reporting an unknown network type by default. So picSize should equal the stored default of 1. With empty preferences today, nothing checks that the field is 1. With the new lines, a first load that left picSize at a leftover 2 from an earlier test fails immediately.

For the toast gap I call ShadowToast.reset() before switching to UMTS. After the UMTS load and after the null-NetworkInfo load I assert shownToastCount() is 0. That is the same reset-then-count technique the first test already uses for the absent first-run tip, so it fits the file's style. I could have compared the latest toast text to something else, but there is no other text to expect. Counting is the honest check for "nothing was shown". The reset has to come after the GPRS assertions, so the 2G toast check keeps its meaning. Because both later loads sit after the single reset, the second count also covers both of them together.

For the isolation gap I add a separate test rather than growing the existing one. The existing test deliberately stores only show mode and picSize. Storing all four keys there would change what that test exercises. The new test commits show mode true, picSize "2", pageSize "20" and fontSize "21". The values match the non-default ones the first test uses, so they cannot be confused with the defaults. It then sets GPRS and loads. I expect showMode true, picSize 0, pageSize 20 and fontSize 21. Under the present tests, a 2G branch that also reset pageSize to 13 would pass. Under the new test it fails with 20 expected and 13 found.

The same test then loads a second time, still on GPRS. If loadSettings had written the thumbnail size back to the preferences, or had derived the next value from the already-overridden field, the second load could behave differently. I assert that picSize is still 0 and that all three stored strings are still "2", "20" and "21". This pins down that the override is recomputed from the stored size on every load and never persisted. It extends the single stored-size check the existing test makes after one load.

I keep the assertions to what the shown behaviour already implies. I do not test other radio types such as EDGE or CDMA as 2G, because the existing test only establishes GPRS as 2G and UMTS as not. Guessing the classification would encode an assumption rather than a fact. I also do not assert whether the 2G toast repeats on the second 2G load, since nothing in the current tests settles that. The new test does not need to reset toasts, because it checks no toast.

The doc comment on the 2G test needs touching. It says 3G and the no-mobile-radio case keep the size. It should now also say those loads show no toast. The comment's mention of Wi-Fi is left alone, since I do not change how Wi-Fi is set up. No imports are needed: assertTrue, assertEquals, ShadowToast and shadowOf are already imported, and the new test uses the same prefs and context fields as the others.

Nothing in production code changes, and no existing check is dropped or loosened. The first test gains four field assertions. The 2G test gains one reset and two zero counts. A third test covers the settings other than picSize under 2G and repeated 2G loads.

@@ -39,6 +39,11 @@
 		assertEquals("1", prefs.getString("pipi_wjc_picSize", null));
 		assertEquals("13", prefs.getString("pipi_wjc_pageSize", null));
 		assertEquals("17", prefs.getString("pipi_wjc_fontSize", null));
+		// The fields the app reads must hold the same defaults, not values left by an earlier load.
+		assertFalse(AppSettings.showMode);
+		assertEquals(1, AppSettings.picSize);
+		assertEquals(13, AppSettings.pageSize);
+		assertEquals(17, AppSettings.fontSize);
 		// commit writes synchronously, so the next loadSettings reads these values.
 		prefs.edit().putBoolean("pipi_wjc_show_mode", true).putString("pipi_wjc_picSize", "2")
 				.putString("pipi_wjc_pageSize", "20").putString("pipi_wjc_fontSize", "21").commit();
@@ -52,7 +57,10 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
-	/** On 2g the thumbnail size applies (with a toast) while the stored size stays; 3g, or no mobile radio with Wi-Fi off, keeps it. */
+	/**
+	 * On 2g the thumbnail size applies (with a toast) while the stored size stays; 3g, or no mobile
+	 * radio with Wi-Fi off, keeps it and shows no toast.
+	 */
 	@Test
 	public void twoGForcesThumbnailsWithoutChangingTheStoredSize() {
 		// Stored size 2 makes the 2G override to 0 visible, and lets the later non-2G loads show
@@ -64,12 +72,37 @@
 		assertEquals(0, AppSettings.picSize);
 		assertEquals("由于当前是2g网络，自动启动缩略图模式", ShadowToast.getTextOfLatestToast());
 		assertEquals("2", prefs.getString("pipi_wjc_picSize", null));
+		// Clears the 2g toast so the counts below show that the later loads give none.
+		ShadowToast.reset();
 		shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
 		AppSettings.loadSettings(context);
 		assertEquals(2, AppSettings.picSize);
+		assertEquals(0, ShadowToast.shownToastCount());
 		// With no mobile network info, loadSettings keeps the stored size.
 		shadowOf(context.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		AppSettings.loadSettings(context);
 		assertEquals(2, AppSettings.picSize);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	/** On 2g only the picture size is overridden, and repeated 2g loads never write the override back. */
+	@Test
+	public void twoGLeavesTheOtherSettingsAndTheStoreAlone() {
+		// Non-default values, so a 2g path that fell back to the defaults would show up.
+		prefs.edit().putBoolean("pipi_wjc_show_mode", true).putString("pipi_wjc_picSize", "2")
+				.putString("pipi_wjc_pageSize", "20").putString("pipi_wjc_fontSize", "21").commit();
+		TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
+		shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_GPRS);
+		AppSettings.loadSettings(context);
+		assertTrue(AppSettings.showMode);
+		assertEquals(0, AppSettings.picSize);
+		assertEquals(20, AppSettings.pageSize);
+		assertEquals(21, AppSettings.fontSize);
+		// A second 2g load recomputes the override from the stored size, which stays untouched.
+		AppSettings.loadSettings(context);
+		assertEquals(0, AppSettings.picSize);
+		assertEquals("2", prefs.getString("pipi_wjc_picSize", null));
+		assertEquals("20", prefs.getString("pipi_wjc_pageSize", null));
+		assertEquals("21", prefs.getString("pipi_wjc_fontSize", null));
 	}
 }
